Contact suggestions on the dialpad miss numbers whose international prefix is written differently from the input. Typing 0049170 does not suggest a contact saved as +49 170 1234567, and typing +49170 does not suggest one saved as 0049 170 1234567, although both forms dial the same number. A leading "+" and a leading "00" should count as the same prefix in both directions, and the highlighted part should end at the last digit that was matched. The digits after the prefix must reach the usual four-digit minimum. Existing matches must remain, and the first number matching in either form is used.

The suggestion lookup reduces both the dialpad input and each saved number to digits with leaveOnlyDigits, and then accepts a number when its digits start with the input's digits. That works well for spaces, brackets and dashes, which carry no meaning. It does not work for the international prefix, because "+" disappears during this reduction while "00" survives as two ordinary digits. Two spellings of the same number therefore produce digit strings that differ at the very beginning, and a prefix comparison can never match them.

With the input 0049170 and a contact saved as +49 170 1234567, the search string is "0049170" and the contact's digits are "491701234567". The startsWith check fails on the first character, so this number gives no suggestion. The reverse direction fails as well. The input +49170 becomes "49170", while a contact saved as 0049 170 1234567 becomes "00491701234567". In both cases the user has typed enough of the right number and still sees nothing for that contact.

I want a second comparison that runs only when the plain digit comparison fails. It takes the digits that follow the international prefix on each side, where the prefix is either a "+" in front of the first digit or a leading "00", and checks whether the saved number's digits start with the typed ones. If either side has no such prefix, the comparison does not apply. Because the plain check stays first, every number that matches today still matches, including the common case where someone types 49170 without any prefix and finds a number saved with "+".

The obvious shortcut is to strip a leading "00" from both strings before the existing startsWith call. I reject it because it loses the information about which side really had a prefix. The input 0049170 would then also match a local number whose digits begin with 49170, which is a different number. The plain comparison already ignores this distinction for a typed "+", and I leave that alone, but I do not want to add a new false match of the same sort.

The highlighting needs the same knowledge. getHighlightEndIndex currently searches for the query with indexOf inside the saved number's digits, and it returns the full length when nothing is found. If I only relaxed the filter, the contact +49 170 1234567 would appear for 0049170, but "0049170" does not occur in its digits, so the entire number would be highlighted. The filter and the highlighting therefore have to agree on what matched, and I let both ask one helper, getMatchedDigitsCount, which returns the number of leading digits covered by the input, or null when there is no match.

That count has to include a written "00", because those zeros are digits of the saved text, whereas a "+" is not. For +49 170 1234567 and the input 0049170, the count is 5, the fifth digit is at index 6, and the highlighted part becomes "+49 170". For 0049 170 1234567 and the input +49170, the count is 7, the seventh digit is at index 7, and the highlighted part becomes "0049 170". For a plain match the count is simply the length of the typed digits. That equals the present result, since indexOf finds the query at position 0 whenever startsWith has accepted the number.

The minimum length deserves care. The existing guard returns an empty list while the typed digits number at most MIN_SEARCH_DIGITS_COUNT, which is 3. Typing 0049 passes that guard, yet only "49" is left after the prefix, and that would match every number stored with that country code. I therefore apply the same minimum to the digits behind the prefix, so 00491 does not yet trigger the second comparison, whereas 004917 does. The input +4917 reaches the four digits at the same point of the number, so both spellings behave alike. Plain matches for 0049 are unaffected by this extra condition.

Two visible consequences follow from accepting more numbers. A contact that stores both spellings now shows whichever comes first in its phoneNumbers, where today only the one in the typed form could be chosen. Also, a contact list that is not valid is returned as empty, and MAX_CONTACTS_TO_SHOW is 2, so an additional match can probably push a result over the limit and hide it. That is consistent with how other matches are counted, so I keep the limit as it is.

The signature of invoke stays the same, so DialpadViewModel can continue to pass newNumber and contacts.orEmpty(). The input has to reach the helpers in its raw form rather than as searchNumber, since the "+" would otherwise be gone already. Whether newNumber really keeps a typed "+" still has to be checked, but the "00" direction does not depend on it. The comments on matching and highlighting also need to describe the shared prefix.

Tests should pin down both directions with the highlighted and tail parts from the examples above, and the threshold between 00491 and 004917 for a number saved with "+". They should also check that 0049170 does not suggest a local number starting with 49170, and that 49170 still finds +49 170 1234567 with "+49 170" highlighted. A contact holding both spellings is worth one more case, so that the choice of the first number is deliberate.

@@ -7,7 +7,8 @@
 public class GetContactsListByNumberUseCase {
 
     /**
-     * Finds contact suggestions for the [number] (digits should start with this derived string).
+     * Finds contact suggestions for the [number] (digits should start with this derived string,
+     * where a leading "+" and a leading "00" are the same international prefix).
      *
      * @param number current dialpad input.
      * @param contacts device contacts.
@@ -21,12 +22,12 @@
         // Suggestions start at 4 digits, because the length must exceed 3.
         if (searchNumber.length <= MIN_SEARCH_DIGITS_COUNT) return emptyList()
 
-        // Matching is by digit prefix, so formatting is ignored. Only each contact's first
-        // matching number is used.
+        // Matching is by digit prefix, so formatting is ignored, except that "+" equals "00".
+        // Only each contact's first matching number is used.
         val contactPairs = contacts.mapNotNull { contact ->
             val phoneNumber = contact.phoneNumbers
                 .firstOrNull { phoneNumber ->
-                    phoneNumber.number.leaveOnlyDigits().startsWith(searchNumber)
+                    getMatchedDigitsCount(phoneNumber.number, number) != null
                 }  ?: return@mapNotNull null
             contact to phoneNumber.number
         }
@@ -36,7 +37,7 @@
         if (!isContactListValid) return emptyList()
 
         return contactPairs.map { (contact, contactNumber) ->
-            val highlightEndSymbolIndex = getHighlightEndIndex(contactNumber, searchNumber)
+            val highlightEndSymbolIndex = getHighlightEndIndex(contactNumber, number)
             DialpadUiState.ContactCardInfo(
                 id = contact.id,
                 number = contactNumber,
@@ -53,8 +54,8 @@
      * Finds the end index of the part of the contact number that should be highlighted.
      *
      * The method looks only between the numeric characters ([numberText]) and
-     * check the [searchText] entry in this sequence of digits.
-     * The end of that entry is then mapped back to an index in [numberText].
+     * counts the leading digits that are covered by the [searchText].
+     * The last of those digits is then mapped back to an index in [numberText].
      *
      * This method respects all non-digital characters in the original string.
      */
@@ -71,22 +72,56 @@
         // With no digits or no match, the whole number is highlighted.
         if (digitIndexes.isEmpty()) return numberText.length
 
-        // Position of the search query in a string after removing symbols
-        val normalizedStartIndex = numberText.leaveOnlyDigits().indexOf(searchText)
-        if (normalizedStartIndex < 0) return numberText.length
+        val matchedDigitsCount = getMatchedDigitsCount(numberText, searchText)
+            ?: return numberText.length
 
         // End of entry in the "clean" number
-        val normalizedEndIndex = (normalizedStartIndex + searchText.length)
-            .coerceAtMost(digitIndexes.size)
+        val normalizedEndIndex = matchedDigitsCount.coerceAtMost(digitIndexes.size)
 
-        // This is reached only for an empty searchText found at index 0.
+        // This is reached only for a searchText without digits.
         if (normalizedEndIndex == 0) return 0
 
         // convert back to the index number in source text
         return digitIndexes[normalizedEndIndex - 1] + 1
     }
 
+    /**
+     * Counts the leading digits of [numberText] covered by [searchText], or returns null
+     * if the number does not match.
+     */
+    private fun getMatchedDigitsCount(
+        numberText: String,
+        searchText: String,
+    ): Int? {
+        val numberDigits = numberText.leaveOnlyDigits()
+        val searchDigits = searchText.leaveOnlyDigits()
+        if (numberDigits.startsWith(searchDigits)) return searchDigits.length
+
+        // A bare country code is too short to search by, so the minimum applies here as well.
+        val internationalNumber = getInternationalDigits(numberText) ?: return null
+        val internationalSearch = getInternationalDigits(searchText)
+            ?.takeIf { it.length > MIN_SEARCH_DIGITS_COUNT }
+            ?: return null
+        if (!internationalNumber.startsWith(internationalSearch)) return null
+
+        // A written "00" belongs to the matched digits, while "+" is not a digit.
+        return numberDigits.length - internationalNumber.length + internationalSearch.length
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null if [text] has no such prefix.
+     */
+    private fun getInternationalDigits(text: String): String? {
+        val digits = text.leaveOnlyDigits()
+        return when {
+            text.firstOrNull { it == '+' || it.isDigit() } == '+' -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.drop(INTERNATIONAL_PREFIX.length)
+            else -> null
+        }
+    }
+
     private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
         const val MIN_SEARCH_DIGITS_COUNT = 3
         const val MAX_CONTACTS_TO_SHOW = 2
     }
